Softkeys only work on handsets that report them as -6 and -7, with select as -5. Some phones send -21, -22 and -20 for left, right and select, so the softkeys do nothing there. Those codes should work the same way, for both presses and releases.

Right now `keyPressedCode` fills the `keyPressed` slots from a fixed switch. Select (-5) goes to slot 4, left softkey (-6) to slot 5 and right softkey (-7) to slot 6. `handleCommands` reads those three slots to run `centerCommand`, `leftCommand` and `rightCommand`. Any code other than -1 to -7 and 48 to 57 matches no case and is ignored. On a handset whose softkeys report -21 and -22, and whose select key reports -20, pressing a softkey sets nothing. The only way to reach a command there is to tap the bottom bar. Other code also depends on these slots: the popup code checks `key[5] || key[4]` to dismiss itself, and the menu reads `MenuScreen.keyPressed`. So the whole menu and dialog flow is cut off on those devices.

The least intrusive fix is to add the alternate codes as extra `case` labels that fall into the existing branches. They then share the slot, and every reader of `keyPressed[4..6]` works unchanged. I prefer this over a separate translation step in the caller. Routing inside `MenuScreen` keeps all key-to-slot knowledge in the two switches where it already lives. A remapping table would be neater in theory, but it would mean rewriting both switches, which is far more than the gap needs.

The release side must get the same labels. Otherwise a slot set by -21 is never cleared by `keyReleasedCode`, and the flag lingers until something consumes it or `clearKeys` runs. None of -20, -21 or -22 is used by another case in either switch, so no existing mapping changes. The Javadoc of both methods should say that the alternate codes exist. A test should pin that -21 sets `keyPressed[5]` and a later `keyReleasedCode(-21)` clears it. It should check the same for -22 with slot 6 and -20 with slot 4. It should also confirm that -6 and -7 still behave as before.

For example, `keyPressedCode(-21)` today leaves all seventeen flags false, so the next `handleCommands` runs nothing. With the new labels it sets `keyPressed[5]` to true, and `handleCommands` runs `leftCommand.target` and resets the slot. `keyPressedCode(-7)` still sets `keyPressed[6]` exactly as now.

@@ -131,7 +131,9 @@
     }
 
     /**
-     * Sets the keys array to true according key
+     * Sets the keys array to true according key; the alternate soft key
+     * codes -20 (select), -21 (left) and -22 (right) sent by some handsets
+     * map to the same slots as -5, -6 and -7
      */
     public void keyPressedCode(int keyCode) {
         switch (keyCode) {
@@ -148,12 +150,15 @@
                 keyPressed[3] = true;
                 break;
             case -5:
+            case -20:
                 keyPressed[4] = true;
                 break;
             case -6:
+            case -21:
                 keyPressed[5] = true;
                 break;
             case -7:
+            case -22:
                 keyPressed[6] = true;
                 break;
             case 48:
@@ -190,7 +195,8 @@
     }
 
     /**
-     * Clears the key state for the given key code
+     * Clears the key state for the given key code; the alternate soft key
+     * codes -20, -21 and -22 clear the same slots as -5, -6 and -7
      */
     public static void keyReleasedCode(int keyCode) {
         switch (keyCode) {
@@ -207,12 +213,15 @@
                 keyReleased[3] = (keyPressed[3] = false);
                 break;
             case -5:
+            case -20:
                 keyReleased[4] = (keyPressed[4] = false);
                 break;
             case -6:
+            case -21:
                 keyReleased[5] = (keyPressed[5] = false);
                 break;
             case -7:
+            case -22:
                 keyReleased[6] = (keyPressed[6] = false);
                 break;
             case 48:
